Once the countdown reaches zero, the timer keeps firing every second while the level is not marked finished. Each tick calls timeExpired(true, true) again and pushes timeLeft further below zero. If timeExpired fails, the same failure comes back once a second from the update thread. Expiry should be handled exactly once, and the countdown should stop cleanly after that.

The callback belongs to a TimerHandler that GameScene registers with a 1 second interval and auto-reset on. On each tick it checks scene.finished. If the level is still running and timeLeft is above zero, it updates the text. Otherwise it falls into the else branch, calls scene.timeExpired(true, true), and then decrements timeLeft regardless. Nothing in that branch stops the handler or remembers that expiry was already handled. Whether the calls stop therefore depends entirely on timeExpired setting finished before the next second passes, which probably happens today but is never checked here.

Two things go wrong when that assumption fails. If finished is set late, or only after some animation or dialog, each tick calls timeExpired again and timeLeft runs on to -2, -3 and so on. If timeExpired throws, finished is probably never set, and the exception is raised again on every tick. That is the worst case for a failure, because a single error turns into a steady stream from the update loop. For example, with timeLeft at 0 and finished still false, the present code calls timeExpired and leaves timeLeft at -1. One second later it calls timeExpired again and leaves -2. With the new code the first tick calls timeExpired once and leaves timeLeft at -1, as today. The handler is already unregistered, so no second call happens.

I make expiry one-shot inside the callback. A new expiryHandled flag, initialised next to hurryShown in the constructor in the same style, guards the branch. Before handing over, the callback unregisters its own TimerHandler from the scene through the pTimerHandler it receives, and it does this before calling timeExpired, so the timer is gone even if timeExpired throws. I considered relying on setting finished from here instead. But finished is the scene's state, and timeExpired probably sets it with its own ordering, so writing it from the timer would change the flow inside timeExpired. Stopping the timer only touches what this callback owns.

The flag also covers a case that unregistering alone misses. An auto-resetting TimerHandler can invoke the callback several times within one long frame when elapsed time exceeds several intervals. Those extra calls arrive after the handler has been removed, in the same update pass. They now fall into a last else that returns without decrementing, so timeLeft stays at the value left by the single expiry call. The decrement after the first expiry is kept, so anything reading timeLeft afterwards still sees -1, as it does now. The hurry-up branch and the text update for positive values are not touched, and neither is the behaviour while finished is true.

A test should pin down three things. With finished staying false and timeLeft at 0, several consecutive onTimePassed calls must invoke timeExpired once and leave timeLeft at -1. The handler must be unregistered from the scene even when timeExpired throws. A countdown from 2 must still show 2 and 1 and then expire on the third tick.

@@ -22,11 +22,14 @@
 final class CountdownTimerCallback implements ITimerCallback {
 
 	private boolean hurryShown;
+	// Set once timeExpired has been handed over, so expiry is handled a single time.
+	private boolean expiryHandled;
 	private GameScene scene;
 
 	CountdownTimerCallback(GameScene s) {
 		scene = s;
 		hurryShown=false;
+		expiryHandled=false;
 	}
 
 	@Override
@@ -66,8 +69,21 @@
 				
 				scene.timerText.setText(scene.resources.activity.getString(R.string.time)+"\n"+scene.timeLeft);
 			}
+			else if(!expiryHandled)
+			{
+				// Time is up. The timer is stopped before handing over to timeExpired so that
+				// timeExpired runs exactly once, whether or not finished gets set right away,
+				// and so that a failure inside timeExpired is not repeated every second.
+				expiryHandled=true;
+				scene.unregisterUpdateHandler(pTimerHandler);
+				scene.timeExpired(true, true);
+			}
 			else
-				scene.timeExpired(true, true);
+			{
+				// A late tick after expiry (several can be delivered in one long frame) does
+				// nothing and leaves timeLeft where expiry left it.
+				return;
+			}
 			scene.timeLeft--;
 		}
 	}
